When the PIN input refuses what a user types or pastes, nothing records that it happened or why, and a code longer than the field goes equally unnoticed. Make both cases diagnosable from the device log, without ever writing the entered characters there.

The input handler calls onValueChange only when input.length is at most length and every character is a digit. If either test fails, the handler does nothing at all. To the user and to the developer, a paste with a stray letter, a paste that is too long and a keyboard that sends nothing therefore look the same. With length 4, "12a4" and "12345" both vanish without a trace.

The caller can also cause trouble through value, which goes to BasicTextField without any check. Suppose value is "123456" and length is 4. Deleting one character produces "12345", which is still too long, so the handler drops that too and the user cannot shorten the code one character at a time. This is a mistake on the caller's side, so I log it as a warning, while a refused input is ordinary use and gets debug level. I don't want to trim value or throw, because either would change what callers get today.

The entered text is a PIN, so the messages carry only counts. One message covers both reasons for a refusal: "12a4" gives "Input dropped: 4 characters for 4 cells, 1 of them not digits", and "12345" gives "Input dropped: 5 characters for 4 cells, 0 of them not digits". Inputs "12" and "1234" still reach onValueChange with false and true, and log nothing. The warning must not repeat on every recomposition, so it belongs in a LaunchedEffect keyed on value.length and length; it runs again only when one of those two changes. A value of exactly length characters is normal and stays silent.

The header comment says that rejected edits are never reported, which would become misleading, so it has to say that the caller is not told and that only counts are logged. A test should pin down that a refused input still does not call onValueChange, that its log message contains none of the typed characters, and that an accepted input logs nothing. Local unit tests that reach these branches probably need an Android runtime or a stub for Log, which still has to be checked.

@@ -2,10 +2,11 @@
  * Draws a digit code as a row of boxes on top of one BasicTextField: the field takes keyboard
  * input and focus, while the decoration box draws one box per position from value. The caller
  * holds the code and must pass each accepted input back as value. Rejected edits are never
- * reported, so the shown digits stay as they were.
+ * reported to the caller, so the shown digits stay as they were; only their counts are logged.
  */
 package ua.bridera.sdk.ui
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,8 @@
 import ua.bridera.sdk.ui.theme.colorBlue
 import ua.bridera.sdk.ui.theme.colorGreyLight
 import ua.bridera.sdk.ui.theme.colorRed
+
+private const val TAG = "ComposePinInput"
 
 /**
  * A row of length cells for a digit code. Only digits are taken, up to length of them;
@@ -45,6 +49,12 @@
     isError: Boolean = false,
     focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
+    // Keyed on the two lengths, so the warning is not repeated on every recomposition.
+    LaunchedEffect(value.length, length) {
+        if (value.length > length) {
+            Log.w(TAG, "Value has ${value.length} characters for $length cells")
+        }
+    }
     // Focus goes through focusRequester, so a caller that passes its own requester can move focus
     // to this field. The default requester is remembered across recompositions.
     BasicTextField(
@@ -55,6 +65,10 @@
                 // example, with length 4, "12a4" or "12345" reports nothing, "12" reports
                 // isComplete false and "1234" reports true.
                 onValueChange(input, input.length == length)
+            } else {
+                // The input is part of a PIN, so only counts go to the log, never the characters.
+                val nonDigits = input.count { !it.isDigit() }
+                Log.d(TAG, "Input dropped: ${input.length} characters for $length cells, $nonDigits of them not digits")
             }
         },
         modifier = modifier.focusRequester(focusRequester),
